When the audit for a password verification cannot be written, the log gives little to work with. A failure while handling an execution error leaves only its message at FINEST. The other failures put a bare exception message at INFO and keep the stack trace at FINEST. None of those records says which gateway or organisation was affected, so a missing audit entry cannot be traced to its task.

Every lost audit should produce a warning that identifies the gateway and organisation, says what was being audited and includes the stack trace. Audits, statuses and exception handling must stay as they are.

This class turns the outcome of a verification task into an audit entry, and it swallows exceptions on the way so that a bad result does not disturb its caller. That is a sensible policy, but it makes the log the only trace of an audit that never got written. The present log records do not carry that weight.

The weakest spot is the catch around the execution error handling. It logs `e.getMessage()` at FINEST, which an ordinary logging setup discards, and never passes the exception itself, so the stack trace is gone at any level. The result handling and the three audit methods do slightly better, with the message at INFO and the trace at FINEST. Even there the message stands alone, without gateway, organisation or the kind of audit.

Take a result from gateway 7 and organisation 12 whose JSON lacks `syncStatus`. `getInt` throws on a missing key, and today the INFO record holds only the library's complaint about that key. With the new lines the record is a WARNING reading "Result of a password verification was not audited, gatewayId=7, orgId=12", with the trace attached. Now take a result from gateway 7 whose `taskJson()` returns null. `optString` is then called on null, and the message of that exception may itself be null on some Java versions. The new warning reads "gatewayId=7, orgId=missing" and the trace points at the line.

The identifying text comes from one small method, `describeTask`, so that all the warnings can be searched the same way. It accepts a null `inputDO`, because a failure while logging inside a catch would escape to the caller and change behaviour. It prints just the gateway id and `orgId`. Dumping the whole task JSON would be easier, but it probably holds details of the account being verified, and those two values are enough to narrow down the task.

The result handling needs more care. A single instance is registered as the result handler, so its fields are reused from task to task, and the catch sits outside the `synchronized` block. If the catch read the fields, another thread could already have replaced them and the warning would blame the wrong gateway. I therefore take the description into a local variable while the lock is held, right after `gatewayId` is assigned, and the catch uses that local. If something fails before that point, such as a null argument, the text stays "unidentified task", which is better than naming the previous one.

The audit methods share `logLostAudit`, which adds the kind of audit and the status to the same description. For a success audit that throws with gateway 7, organisation 12 and status 1, the record reads "Could not write the success audit of a password verification, gatewayId=7, orgId=12, status=1". In the error case I keep the existing INFO line with the gateway message, since it carries the reason the gateway gave and the new warning does not repeat it. Each of these methods goes on catching its own exception, so a failure there yields one warning and does not also reach the outer catch.

I considered leaving the levels alone and only enriching the text. That would not help the execution error case at all, and at INFO a lost audit would still sit among routine progress records. WARNING fits: the work goes on, but something that should exist does not. I also put the trace on that same record instead of a second one at FINEST, because the message without its origin is what makes these failures hard to diagnose now. The cost is a longer log when the audit service keeps failing, which I accept.

A test can attach a handler to the class logger and feed in a result without `syncStatus`, then check for one WARNING with the gateway id, the organisation and a non-null thrown exception. A second case should use a null task JSON and expect "orgId=missing", with nothing thrown to the caller. A third should pass a null result after a good one and expect "unidentified task", which guards against stale fields.

@@ -38,7 +38,9 @@
    			addFailedAudit();
 	    }
 	    catch (Exception e) {
-	    	LOGGER.log(Level.FINEST, e.getMessage());
+	    	// addFailedAudit catches its own exceptions, so no audit was attempted here.
+	    	LOGGER.log(Level.WARNING, "Execution error of a password verification was not audited, "
+	    			+ describeTask(), e);
 	    }
 	    
 	  }
@@ -68,12 +70,16 @@
 	   * the result of the executed AppGateway task.
 	   */
 	  public void postProcessResult(final AgTaskResultDO agTaskResultDO) {
+	    // Filled under the lock, because the catch below runs outside it and the fields may
+	    // belong to another task by then.
+	    String taskInfo = "unidentified task";
 	    try {
 	    	LOGGER.log(Level.INFO, "handling postprocess job in RackspacePasswordVerifyFallback");
 	    	synchronized(this){
 	    	this.inputDO = agTaskResultDO.taskJson();
 	    	this.resultDO = agTaskResultDO.workOutputData();
 	    	this.gatewayId = agTaskResultDO.appGatewayServerId();
+	    	taskInfo = describeTask();
 	    	String orgId=this.inputDO.optString("orgId");
 	    	fallbackCommonService.setOrgIdInThreadLocal(orgId);
 	    		// A syncStatus of 1 wins over any error flag. getInt and getBoolean throw on
@@ -95,8 +101,8 @@
 	    	}
 	    }
 	    catch (Exception exception) {
-	    	LOGGER.log(Level.INFO, exception.getMessage());
-	    	LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+	    	LOGGER.log(Level.WARNING, "Result of a password verification was not audited, "
+	    			+ taskInfo, exception);
 	    }
 	  }
 
@@ -108,8 +114,7 @@
 			  fallbackCommonService.addVerifyFailedAudit(this.inputDO, this.gatewayId, this.status);
 		  } 
 		  catch (Exception exception) {
-			  LOGGER.log(Level.INFO, exception.getMessage());
-			  LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+			  logLostAudit("failed", exception);
 		  }
 	  }
 
@@ -129,8 +134,7 @@
 		  catch (Exception exception) {
 	  			exceptionMsg="[RackspacePasswordVerifyFallback]|[Rackspace][Gateway message] : "+exceptionMsg;
 	  			LOGGER.log(Level.INFO, exceptionMsg);
-	  			LOGGER.log(Level.INFO, exception.getMessage());
-	  			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+	  			logLostAudit("error", exception);
 		  }	  
 	  }
 
@@ -143,9 +147,28 @@
 			fallbackCommonService.verifySuccessAudit(this.inputDO,this.taskTypeName(), this.gatewayId, this.status);
 		} 
 		catch (Exception exception) {
-			LOGGER.log(Level.INFO, exception.getMessage());
-			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+			logLostAudit("success", exception);
 		}
+	  }
+
+	  /**
+	   * Logs that an audit could not be written, with the stack trace of the cause
+	   * 
+	   * @param auditKind
+	   * The kind of audit that was lost: success, failed or error.
+	   */
+	  private void logLostAudit(String auditKind, Exception exception) {
+		  LOGGER.log(Level.WARNING, "Could not write the " + auditKind + " audit of a password verification, "
+				  + describeTask() + ", status=" + this.status, exception);
+	  }
+
+	  /**
+	   * Identifies the current task in log messages by gateway and organisation only.
+	   * Runs inside catch blocks, so it must cope with a missing task JSON.
+	   */
+	  private String describeTask() {
+		  String orgId = this.inputDO == null ? "" : this.inputDO.optString("orgId");
+		  return "gatewayId=" + this.gatewayId + ", orgId=" + (orgId.isEmpty() ? "missing" : orgId);
 	  }
 
 	  @Override
